When the share group list has no rows, the screen says "暂无联系人" whatever happened. A lost connection, a server error and a load that is still running all look like an account with no groups, and after a lost connection nothing else on screen says that the load failed.

The empty screen should claim that there are no contacts only after a successful load. It should say when loading is in progress, name a connection or server failure, and let the user tap it to load again after a failure. This must also hold when the user leaves and comes back. Existing toasts and rows stay.

The empty view has a single message today. showEmptyView puts "暂无联系人" into empty_detail and hides empty_text, and its only call sits in the one-time setup in onViewCreated, before autoRefresh starts the first load. Nothing in the load path touches that text afterwards, so the screen already claims an answer before any request has gone out.

The cause is that the result of a load is lost inside requestOrganList. The failing-status branch shows a toast with desc, the HttpException branch shows a toast with the code and message, and the Throwable branch only prints a stack trace. None of them leaves anything behind for the view to read. The adapter observer then switches between the empty view and the list by item count alone, and an item count of zero cannot say why it is zero.

Take a user who opens the screen with no connection. The request throws an IOException, which lands in the Throwable branch and is printed. shareGroups is still empty, so the user reads "暂无联系人" with no toast and no hint that pulling again might help. With the new behaviour the same exception records NETWORK_ERROR, empty_detail reads "网络异常，点击重试", and a tap on the empty view loads again.

A second example is an HTTP 500 on the first load. At present a toast with code 500 appears, and once it fades only "暂无联系人" is left. The toast stays exactly as it is, but the empty view now reads "服务器错误，点击重试" for as long as the failure is the latest result. A successful response whose list is empty or null records LOADED and still shows "暂无联系人", which is the one case where that sentence is true.

I want one value that describes the latest load, so I add a private enum, LoadState, whose entries carry the text for the empty view and whether a tap may retry. Separate flags for loading and failed would allow combinations that mean nothing, and each caller would have to translate them into a text. With the enum, showEmptyView only copies loadState onto the views and needs no branches. It also keeps its name and empty parameter list.

I considered reusing the server's desc as the failure text in the empty view. It is already shown in the toast, and I would have to decide what to display when it is missing. A fixed "加载失败，点击重试" is predictable, so the failing-status branch and the unexpected-error branch both use FAILED. The connection case gets its own entry because it is the one a user can do something about.

Telling a connection problem apart needs a catch for IOException ahead of the one for Throwable. Retrofit's HttpException is a RuntimeException, not an IOException, so the two branches cannot compete. Some converters probably also report a malformed body as an IOException, and such a response would then be described as a network problem. That is slightly imprecise, but the advice to retry still fits. The stack trace is printed in both branches, as it is now.

For the retry I call loadData directly instead of autoRefresh. A tap can come right after a failure, while the refresh header may still be closing, and I do not want the retry to depend on whether the layout accepts a new refresh at that moment. The loading text gives the feedback that the header would otherwise give. How the refresh layout reacts when a load that began without a pull comes to an end still has to be checked on a device.

Repeated taps need care. loadData sets LOADING and calls showEmptyView before launchJob, so the empty view stops being clickable as soon as the first tap is handled, not when the coroutine gets its turn. The same assignment covers a pull: while that load runs, a tap on the empty view does nothing. Every path through requestOrganList then replaces LOADING with a final state, so the view cannot stay on "正在加载…" after the request has returned or thrown.

Order matters in two places. setOnClickListener makes a view clickable, so the listener has to be installed before showEmptyView decides whether a tap is allowed. In loadData the second showEmptyView call comes straight after requestOrganList and ahead of the adapter notification that fires the observer. If the observer reveals the empty view, the right text is already in it.

The fragment keeps its inflated view and reuses it, and that creates a less obvious case. If a load ends while the fragment's view is destroyed, the synthetic view properties return null and the cached widgets miss the update. showEmptyView therefore needs safe calls, since it now runs after a suspension and not only during setup. When onViewCreated runs again without needsSetup, it applies loadState once more, and if no load is running it also calls onChanged on the observer so that visibility matches the item count. During a load I leave visibility alone, because the observer will settle it when the load ends. This catch-up may also reveal rows that arrived while the view was away, which is the state the observer would have produced anyway.

Cancellation also ends up in the Throwable branch, as it does now. If launchJob cancels its work when the view goes away, which I have not confirmed, the state becomes FAILED and the returning user sees an offer to retry. I find that acceptable, because the load did not finish and the reused view does not start a refresh by itself. It is also why I add no toast to that branch: leaving the screen could otherwise trigger a failure message.

Rows from an earlier load are unaffected. shareGroups is cleared only next to the addAll on success, so after a failed refresh the old rows stay and the empty view remains hidden, whatever text it holds. ContactCenterWithTabbarActivity creates the fragment through its no-argument constructor, and nothing about that changes. The comment saying that any other error is only printed stops being accurate, so it has to be reworded, and the header comment should mention the new role of the empty view.

Tests should pin down the text and the clickable flag for each result: a successful empty list, a failing status, an HttpException, an IOException and some other exception. Two more cases are worth having. One taps the empty view after a failure and expects a single new request, with the loading text shown until it ends. The other lets a load fail while the view is destroyed, recreates the view, and expects the failure text to be visible and a tap on it to load again.

@@ -4,7 +4,8 @@
  * icon and the request path. onViewCreated wires the RecyclerView, adapter and refresh layout
  * once, then starts a refresh. Each refresh fetches the list into shareGroups, the same list the
  * adapter holds, and then notifies the adapter. An adapter observer swaps between the empty view
- * and the list depending on the item count.
+ * and the list depending on the item count. The text of the empty view follows the state of the
+ * latest load, and tapping it after a failed load starts another one.
  */
 package app.contact.fragment
 
@@ -29,6 +30,7 @@
 import kotlinx.android.synthetic.main.fragment_contact_center.*
 import retrofit2.HttpException
 import retrofit2.await
+import java.io.IOException
 
 class ContactOtherShareGroupFragment : TrackedFragment(), RefreshListener, OnItemClickListener {
     /**
@@ -51,6 +53,32 @@
     private var contactType = ContactType.PUBLIC
     private var placeholderIcon = R.drawable.icon_1
     private var listUrl = "/mobile/getAddressBookOrganList"
+
+    /**
+     * The state of the latest load, with the text the empty view shows for it. canRetry tells
+     * whether a tap on the empty view may start another load.
+     */
+    private enum class LoadState(val emptyText: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED("暂无联系人", false),
+        /**
+         * The request did not get through to the server or broke off on the way.
+         */
+        NETWORK_ERROR("网络异常，点击重试", true),
+        /**
+         * The server answered with an HTTP error.
+         */
+        SERVER_ERROR("服务器错误，点击重试", true),
+        /**
+         * The response carried a failing status, or an unexpected error occurred.
+         */
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * This starts as LOADING because the first view setup always triggers a refresh.
+     */
+    private var loadState = LoadState.LOADING
 
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         // This runs after each notifyDataSetChanged. Zero items shows emptyView and hides the
@@ -124,18 +152,35 @@
             // The observer is removed again in onDestroy.
             adapter.registerAdapterDataObserver(this.adapterDataObserver)
 
-            // This only sets the empty-state texts. Visibility is left to the observer.
+            // setOnClickListener makes the view clickable, so it has to come before showEmptyView,
+            // which decides whether a tap is allowed.
+            emptyView?.setOnClickListener { loadData() }
+
+            // This only sets the empty-state texts and whether a tap retries. Visibility is left
+            // to the observer.
             showEmptyView()
 
             val refreshLayout = refresh_layout
             refreshLayout.setOnPullListener(this)
             refreshLayout.autoRefresh()
-        }
-    }
-
+        } else {
+            // A load may have ended while the view was destroyed. The cached view missed that
+            // update, so it is brought up to date here.
+            showEmptyView()
+            if (loadState != LoadState.LOADING) {
+                adapterDataObserver.onChanged()
+            }
+        }
+    }
+
+    /**
+     * Applies loadState to the empty view. A load can end while the fragment has no view, so the
+     * widgets may be missing here.
+     */
     fun showEmptyView() {
-        empty_detail.text = "暂无联系人"
-        empty_text.visibility = View.GONE
+        empty_detail?.text = loadState.emptyText
+        empty_text?.visibility = View.GONE
+        emptyView?.isClickable = loadState.canRetry
     }
 
     override fun onItemClicked(holder: RecyclerView.ViewHolder, view: View, position: Int) {
@@ -166,9 +211,19 @@
         loadData()
     }
 
+    /**
+     * This runs for each refresh and for a tap on the empty view after a failed load.
+     */
     fun loadData() {
+        // This is set before the job starts, so a second tap cannot start another load.
+        loadState = LoadState.LOADING
+        showEmptyView()
+
         launchJob {
             requestOrganList()
+
+            // The text has to be right before the observer can reveal the empty view.
+            showEmptyView()
 
             // This runs after the request has finished, whether it succeeded or failed, because
             // requestOrganList handles its own errors. It also fires the empty-view observer.
@@ -190,14 +245,23 @@
                 resultWrapper.data?.list?.let {
                     this@ContactOtherShareGroupFragment.shareGroups.addAll(it)
                 }
+                loadState = LoadState.LOADED
             } else {
-                // On a failing status the previous items stay shown.
+                // On a failing status the previous items stay shown. If there are none, the empty
+                // view offers a retry.
+                loadState = LoadState.FAILED
                 ToastUtils.showShort(resultWrapper.desc)
             }
         } catch (se: HttpException) {
-            // HTTP errors show the status code and message. Any other error is only printed.
+            // HTTP errors show the status code and message. Any other error is printed and shows
+            // up only in the empty view, without a toast.
+            loadState = LoadState.SERVER_ERROR
             ToastUtils.showLong("服务器错误：${se.code()}， ${se.message()}")
+        } catch (ioe: IOException) {
+            loadState = LoadState.NETWORK_ERROR
+            ioe.printStackTrace()
         } catch (e: Throwable) {
+            loadState = LoadState.FAILED
             e.printStackTrace()
         }
     }
